The single-quote screen can only be paged with the small previous and next arrows. Swiping the quote card sideways does nothing, although that is what most people try first on a phone. The arrows also look active at the ends of the list: tapping previous on the first quote, or next on the last, just redraws the same quote with no hint that there is nowhere to go. The daily quote is a list of one, so both arrows look live but do nothing. I want swiping the card left or right to page like the arrows. Arrows with no neighbour should look and behave unavailable.

Right now onClick handles paging. It moves index down when previous is tapped and index is above 0, and up when Next is tapped and index is below quotes.size() - 1. Every branch then falls through to an unconditional showQuote(). The bounds are therefore safe. At the ends, though, the tap matches no branch that changes anything and the same quote is redrawn. The comment there says so plainly. Nothing on screen tells the user why the tap did nothing, because the arrows always look the same. showQuote updates the text, author, counter and heart, but not the arrows.

The second gap is that the only way to page is to tap these two buttons. The card, R.id.quoteRL, is the largest element on the screen and the one the user is looking at. It ignores touch completely. A horizontal swipe on it is the expected gesture, and this screen is built to page through a list, so the gap matters here more than it would elsewhere.

Both problems belong to one concern: moving between quotes. I want a single place that performs a move. Its contract is to move by one step in either direction when the neighbour exists, redraw, and report whether anything changed. That becomes a small private method, move(int step). It computes index + step, returns false if the target falls outside 0 to quotes.size() - 1, and otherwise sets index, calls showQuote and returns true. The arrow taps call move(-1) and move(1). The swipe calls the same method, so the bounds check exists once and cannot drift between the two input paths.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which needs no new dependency. The listener has to return true from onDown. Otherwise the detector drops the gesture and onFling never arrives. In onFling I take dx and dy from the two events. The gesture counts as a swipe only if three things hold. The horizontal travel must be at least as large as the vertical, so mostly vertical drags do not page. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. A finger moving left (dx below 0) brings in the next quote and a finger moving right brings in the previous one, which is the usual carousel direction. I return the result of move, so at either end the fling is reported as unhandled.

I express the two thresholds as constants in dp, 60 for distance and 200 per second for velocity. I convert them with the display density once, when the detector is set up, because MotionEvent coordinates and fling velocities are in pixels. Raw pixel constants would make the gesture easier on a high-density screen than on a low-density one. On newer platform versions the first MotionEvent passed to onFling is declared nullable, so I return false when either event is null rather than risk a crash.

The detector is attached through an OnTouchListener on R.id.quoteRL that forwards every event to swipeDetector.onTouchEvent. A parent's touch listener only sees touches that its children do not consume. The quote and author text views are probably not clickable, so touches on them reach the card. Any clickable child inside the card will still take its own taps, which is what I want. The listener consumes card touches, so if the quote text were ever made selectable that would need another look. As far as I can tell it is a plain TextView, probably without selection enabled. Sharing is unaffected: shareQuote only reads the card's width and height and calls card.draw, and a touch listener changes nothing about drawing.

For the ends, showQuote now also updates the arrows. hasPrevious is index > 0 and hasNext is index < quotes.size() - 1, the same conditions onClick uses today. Each arrow gets setEnabled with its flag and an alpha of 1 or 0.3. A disabled view with a click listener swallows the touch without calling performClick, so the dead tap disappears. move still guards the bounds regardless. I chose dimming over View.GONE or INVISIBLE on purpose. Hiding an arrow would shift the layout or leave a confusing empty gap, and the arrows would jump as the user reaches the ends. Dimming keeps the layout still. Because showQuote runs on the first draw and after every move, the arrow state is right from the moment the screen opens.

To do this, showQuote needs the two arrow views, which onCreate currently finds and discards inline. I keep them in fields, previousButton and nextButton, typed as View because only enabled state, alpha and the click listener are used. onCreate assigns them from R.id.previous and R.id.Next and sets the click listeners as before. It then calls a new setUpSwipe() and finally showQuote(). Call order matters: setUpSwipe runs after the early finish() for an empty or absent list, so the card is only wired when there is something to page through.

onClick changes shape as a result. The unconditional trailing showQuote() goes away. Previous and Next delegate to move, which redraws only when the index actually changes. The heart branch still flips the favourite in the database and in the in-memory quote, then calls showQuote itself so the heart image updates. Share no longer triggers a redraw, which never changed anything anyway, as the old comment admitted. The comment about the ends becomes obsolete and goes, along with the one about running after every branch. The javadoc on index says onClick is what keeps it in range, which will no longer be true, so it now names move.

A larger alternative the layout suggests is a ViewPager with one page per quote. That would mean new layout files, an adapter, and reworking shareQuote, which draws the single R.id.quoteRL card. It would also touch much more than this screen's navigation. A gesture detector on the existing card gives the same interaction and keeps the sharing path and the rest of the file as they are.

Two worked examples. First, twelve quotes, index 0, a quick left swipe of 150 px at density 2. The thresholds become 120 px and 400 px/s, and at a velocity of 800 px/s the gesture passes, so move(1) sets index to 1 and the counter reads "2/12". Previous is now enabled at full alpha, and so is Next. Under the present code the same swipe does nothing at all. Second, the daily quote opened with an "id" extra, where getQuotebyId returns one quote and index stays 0. Today both arrows look live and each tap redraws "1/1". With the change, hasPrevious is false and hasNext is 0 < 0, also false, so both arrows are dimmed and disabled, and any fling returns false from move.

Edge cases: a mostly vertical fling with dx of 50 and dy of 200 is rejected by the direction test. A slow drag past 120 px but under 400 px/s is rejected by the velocity test. A three-quote list at index 2 dims Next only. The heart and share buttons behave exactly as before, apart from share no longer redrawing.

A test should pin down several things. Swiping left on the card from the first quote shows "2/N". Swiping right on the first quote leaves "1/N". Swiping left on the last quote leaves the counter unchanged. R.id.previous is disabled at index 0 and enabled at index 1. R.id.Next is disabled on the last quote. A single-quote list has both arrows disabled. Toggling the heart still swaps heart_on and heart_off without moving the counter.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +42,21 @@
     MyDatabase db;
     List<QuotesHelper> quotes;
     /**
-     * Zero-based position in quotes. It stays within 0 to size-1 because onClick moves it only
+     * Zero-based position in quotes. It stays within 0 to size-1 because move changes it only
      * when a neighbour exists.
      */
     int index;
 
     TextView quoteText, authorText, counter;
     ImageView heartButton;
+    View previousButton, nextButton;
+    /** Turns a horizontal fling on the quote card into a move to the previous or next quote. */
+    GestureDetector swipeDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,11 +102,53 @@
         authorText = findViewById(R.id.author);
         counter = findViewById(R.id.counter);
         heartButton = findViewById(R.id.heart_button);
-        findViewById(R.id.previous).setOnClickListener(this);
-        findViewById(R.id.Next).setOnClickListener(this);
+        previousButton = findViewById(R.id.previous);
+        nextButton = findViewById(R.id.Next);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         heartButton.setOnClickListener(this);
+        setUpSwipe();
         showQuote();
+    }
+
+    /**
+     * Lets a left swipe on the quote card show the next quote and a right swipe the previous one,
+     * as the arrows do. Mostly vertical movements and slow drags are ignored.
+     */
+    private void setUpSwipe() {
+        // Touch positions and fling speeds arrive in pixels, so the dp limits are scaled once here.
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never reports the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next quote, moving right the previous one.
+                return move(dx < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.quoteRL).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showQuote() {
@@ -107,17 +159,23 @@
         // Shown one-based: index 0 of 12 quotes reads "1/12".
         counter.setText((index + 1) + "/" + quotes.size());
         heartButton.setImageResource(quote.getIsFavorite() == 1 ? R.drawable.heart_on : R.drawable.heart_off);
+        // An arrow with no neighbour is dimmed and disabled, for example both at once when the
+        // list holds a single quote. Dimming rather than hiding keeps the layout still.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < quotes.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Previous at index 0, or Next on the last quote, matches no branch that changes anything,
-        // so the same quote is simply redrawn.
-        if (id == R.id.previous && index > 0) {
-            index--;
-        } else if (id == R.id.Next && index < quotes.size() - 1) {
-            index++;
+        if (id == R.id.previous) {
+            move(-1);
+        } else if (id == R.id.Next) {
+            move(1);
         } else if (id == R.id.heart_button) {
             QuotesHelper quote = quotes.get(index);
             // Toggles between 1 and 0. Any stored value other than 1 counts as not favourite and
@@ -127,11 +185,24 @@
             // Updating the in-memory quote as well keeps the heart correct on the redraw below
             // without rereading the database.
             quote.setIsFavorite(favourite);
+            showQuote();
         } else if (id == R.id.share) {
             shareQuote();
         }
-        // Runs after every branch, including share, which does not change what is shown.
+    }
+
+    /**
+     * Moves by step (-1 or 1) when that quote exists and redraws. Returns whether the shown quote
+     * changed; at either end nothing happens and false is returned.
+     */
+    private boolean move(int step) {
+        int target = index + step;
+        if (target < 0 || target >= quotes.size()) {
+            return false;
+        }
+        index = target;
         showQuote();
+        return true;
     }
 
     /**
